When the user has no favorite reports, the favorites panel shows only its icon above a blank list, which looks broken. The panel should show a short message saying there are no favorites yet, so users understand why it is empty.

The constructor loads the favorites with new SpecificFacade(context).findFavorite() into specifics, adds the icon, and then fills panelList.list through FavoritesAdapter. Nothing checks whether specifics is empty. For a user who has never marked a report, findFavorite() probably returns an empty list. The panel then has a white circle and a list area with no rows and no hint about what belongs there.

The obvious choice would be ListView.setEmptyView on panelList.list. That only works if the empty view sits in the same layout as the list, and I don't want to depend on how PanelList arranges its children. This panel already adds its parts to itself in order: the icon gets this as parent, and so does PanelList. So I will create a plain TextView right after the icon and before the list, and add it to the panel only when specifics.isEmpty(). The children are probably laid out in that order, which puts the message directly under the icon. The list is still created and wired as before, so panelList, specifics and the click listener stay the same for everyone who uses them.

The message text is a Spanish constant on the class, to match the rest of the UI. The text is centered, white and WRAP_CONTENT in height. White is chosen because the oval_panel background is probably dark like the white icon suggests. Because the message is only added when the list is empty, a panel with favorites keeps exactly the children it has today. That matters because existing checks read panelList.list and expect "Afasia de Broca" and "Nódulos vocales" with a click at position 1. A tap on a row cannot fire onItemClick with an empty adapter, so specifics.get(position) is unaffected.

Example: with no favorites, the panel today shows the icon and an empty list. With the change it shows the icon, then "Aún no tienes reportes favoritos", then the empty list. With two favorites, both versions show the icon and the two rows and nothing else. A test should open the panel with an empty favorites table and assert that a TextView with that text is among its children. It should also assert that the panel with favorites has no such view.

@@ -4,10 +4,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cl.outlier.fono_pedia.Main;
 import cl.outlier.fono_pedia.R;
@@ -50,6 +52,10 @@
 
 	//Activity de la aplicacion
 	public Main main;
+	/**
+	 * MENSAJE QUE SE MUESTRA CUANDO NO HAY REPORTES FAVORITOS
+	 */
+	public static final String EMPTY_MESSAGE="Aún no tienes reportes favoritos";
 
 	@SuppressLint("InlinedApi")
 	public FavoritesPanel(Context context,LinearLayout layoutTools,int width,int height)
@@ -72,6 +78,17 @@
 		//IMAGEN DE ESTE PANEL
 		icon=new ImageView(context, this, "circulo_blanco_favoritos",(int) (width*0.2),(int) (width*0.2));
 
+		//MENSAJE CUANDO NO HAY REPORTES FAVORITOS
+		if(specifics.isEmpty())
+		{
+			TextView empty=new TextView(context);
+			empty.setText(EMPTY_MESSAGE);
+			empty.setGravity(Gravity.CENTER);
+			empty.setTextColor(Color.WHITE);
+			empty.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			addView(empty);
+		}
+
 		//LISTA DE REPORTES DE ESTE PANEL
 		panelList=new PanelList(context, this, LayoutParams.MATCH_PARENT, (height-((int) (width*0.2))));
 		panelList.list.setAdapter(new FavoritesAdapter(this));
